The table management screen repeats its dialog handling. The table editor is opened from three places, each filling in the same settings and showing the fragment by hand, and the test for whether a sort dialog is on screen is written out four times in two layouts. A later change to either rule has to be made in every copy, and a missed copy would make the dialogs behave differently. Please have each rule stated once. Nothing should change for users: same editor contents, same fragment tags, same dismissing and loading behaviour.

The screen has two pieces of dialog handling that exist in several copies. One is opening TableEditDialogFragment: the first guide does it when the presenter has no areas, showAddTableDialog does it for a normal or batch add, and showTableOpMenu does it for an existing table. The other is deciding whether a sort dialog is on screen, which hideSortDialog and showErrWarning each ask about both areaSortDialog and tableSortDialog.

In the editor case, all three places create a Bundle, put isSimpleEdit as false, call newInstance and then show with the support fragment manager. Two of them also put a copied area list under area_arraylist and an id under areaId. Those keys are plain strings, so a typo or a forgotten entry in one copy compiles without complaint. That is the main reason I want them written once: the compiler cannot tell me when the copies drift apart.

In the sort dialog case, the condition has three parts: the field is not null, getDialog() is not null, and that dialog is showing. hideSortDialog puts it on one line per dialog and showErrWarning spreads it over three, so it takes a moment to see that the two are the same test. They are, term for term, and only what happens afterwards differs: one calls dismiss, the other dismissLoading.

My plan is three small private methods. newTableEditBundle takes the area id and the list and returns a bundle holding those two entries. showTableEditDialog takes a bundle and a tag, sets isSimpleEdit to false and shows the editor. isSortDialogShowing takes a sort dialog and answers the three-part question. Each caller then keeps only what is particular to it: the batch flag, or the table's id, name and seat count.

I keep the bundle and the showing apart on purpose. A single method covering everything would need the area list, the area id, the batch flag and the table to be optional, and the guide has none of them. The guide's branch runs precisely because the area list is empty, and today its bundle carries isSimpleEdit and nothing else. Passing it a fresh Bundle keeps that exactly, whereas routing it through newTableEditBundle would add an empty area_arraylist and an areaId that the editor does not receive now, and the editor might treat a present key differently from an absent one.

The tag stays a parameter because the callers do not agree on it. The guide and showAddTableDialog use the class name of TableEditDialogFragment, while showTableOpMenu uses "TableUpdateDialogFragment". It would be tempting to settle on one, but a tag is how a fragment is found again through the fragment manager, and whether other code does such a lookup still has to be checked. Tidying that up is not part of this work.

Take an add with areaId 3, two areas and isAddBatch true. Under the present lines the bundle ends up with area_arraylist holding two entries, areaId 3, isAddBatch true and isSimpleEdit false, shown under the class name. Under the new lines newTableEditBundle supplies the first two, showAddTableDialog adds the batch flag, and showTableEditDialog adds isSimpleEdit as false before showing under the same tag. For a table with id 12 in area 3, showTableOpMenu still sends table_id 12, its name and seat count, and still leaves isAddBatch out.

For the sort dialogs, suppose areaSortDialog is set but its getDialog() returns null, and tableSortDialog has never been set. Today both conditions are false in either method, so nothing is dismissed. With isSortDialogShowing the first call stops at the null dialog and the second at the null fragment, so both give false again. When the area dialog is showing, hideSortDialog still dismisses it, and showErrWarning still only ends its loading state and then shows the toast.

The two fields have different type arguments, TableAreaVO and TableVO, so the check takes SortDialogFragment<?>. It only calls getDialog(), which does not depend on the item type, so a wildcard is enough. I considered sharing the creation of the two sort dialogs as well, but that would need a generic method whose type parameter meets whatever bound SortDialogFragment declares, and the confirm actions go to different presenter methods. The gain there is small, so I leave it.

Null handling stays as it is. showAddTableDialog turns away an empty list with a toast before any bundle is built. showTableOpMenu has no such guard, and a null areaVos fails today in the ArrayList copy constructor; it still does, now inside newTableEditBundle. I do not slip a guard into the shared method, because that would quietly change what the table menu does with bad input.

Some comments have to move with the code. The remark that the list is copied because putParcelableArrayList takes an ArrayList belongs next to the copy, so it goes from showAddTableDialog to newTableEditBundle. Likewise the remark about the getDialog null check moves from hideSortDialog to isSortDialogShowing. The public view methods keep their signatures, so the presenter is unaffected, as is the shop menu, which only refers to TableManagerActivity as a class.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would call showAddTableDialog with one area and check the fragment's arguments and tag, assuming newInstance passes the bundle on as arguments, which is probably so. The same check on showTableOpMenu should assert the other tag and the absence of isAddBatch. For the sort dialogs, calling hideSortDialog and showErrWarning before any dialog has been opened should pass without an exception, and hideSortDialog with one open should close it.

@@ -343,12 +343,8 @@
                                             // toast. The guide instead opens the editor without an
                                             // area list, so a first table can still be added.
                                             if (CollectionUtils.isEmpty(mPresenter.getAreas())) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("isSimpleEdit", false);
-                                                TableEditDialogFragment
-                                                        .newInstance(bundle)
-                                                        .show(getSupportFragmentManager(),
-                                                                TableEditDialogFragment.class.getName());
+                                                showTableEditDialog(new Bundle(),
+                                                        TableEditDialogFragment.class.getName());
                                                 Logger2.info(TAG, "initGuide show dialog without areaVos.");
                                             } else {
                                                 mPresenter.onAddTableClick(false);
@@ -386,7 +382,6 @@
     /**
      * Opens the table editor in add mode with the area list, the preselected areaId and the batch
      * flag. A null or empty area list only shows a toast asking the user to create an area first.
-     * The list is copied into an ArrayList because putParcelableArrayList takes that type.
      */
     @Override
     public void showAddTableDialog(int areaId, List<TableAreaVO> areaVos, boolean isAddBatch) {
@@ -396,14 +391,32 @@
             return;
         }
 
+        Bundle bundleDialog = newTableEditBundle(areaId, areaVos);
+        bundleDialog.putBoolean("isAddBatch", isAddBatch);
+        showTableEditDialog(bundleDialog, TableEditDialogFragment.class.getName());
+    }
+
+    /**
+     * Starts a table editor bundle with the areas to choose from and the preselected areaId. The
+     * list is copied into an ArrayList because putParcelableArrayList takes that type, so areaVos
+     * must not be null.
+     */
+    private Bundle newTableEditBundle(int areaId, List<TableAreaVO> areaVos) {
         Bundle bundleDialog = new Bundle();
         bundleDialog.putParcelableArrayList("area_arraylist", new ArrayList<TableAreaVO>(areaVos));
         bundleDialog.putInt("areaId", areaId);
-        bundleDialog.putBoolean("isAddBatch", isAddBatch);
+        return bundleDialog;
+    }
+
+    /**
+     * Opens the table editor with the given bundle. Every table editor on this page is opened
+     * here, always with isSimpleEdit set to false.
+     */
+    private void showTableEditDialog(Bundle bundleDialog, String tag) {
         bundleDialog.putBoolean("isSimpleEdit", false);
         TableEditDialogFragment
                 .newInstance(bundleDialog)
-                .show(getSupportFragmentManager(), TableEditDialogFragment.class.getName());
+                .show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -585,17 +598,26 @@
     }
 
     /**
-     * Dismisses each sort dialog that is currently showing. The getDialog null check covers a
-     * fragment whose dialog does not exist.
+     * Dismisses each sort dialog that is currently showing.
      */
     @Override
     public void hideSortDialog() {
-        if (areaSortDialog != null && areaSortDialog.getDialog() != null && areaSortDialog.getDialog().isShowing()) {
+        if (isSortDialogShowing(areaSortDialog)) {
             areaSortDialog.dismiss();
         }
-        if (tableSortDialog != null && tableSortDialog.getDialog() != null && tableSortDialog.getDialog().isShowing()) {
+        if (isSortDialogShowing(tableSortDialog)) {
             tableSortDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a sort dialog is on screen. A dialog that was never built counts as not
+     * showing, and the getDialog null check covers a fragment whose dialog does not exist.
+     */
+    private boolean isSortDialogShowing(SortDialogFragment<?> sortDialog) {
+        return sortDialog != null
+                && sortDialog.getDialog() != null
+                && sortDialog.getDialog().isShowing();
     }
 
     /**
@@ -707,14 +729,10 @@
         // that of any sort dialog still showing. Then it shows the message as a toast. The sort
         // dialogs themselves stay open.
         dismissLoading();
-        if (areaSortDialog != null
-                && areaSortDialog.getDialog() != null
-                && areaSortDialog.getDialog().isShowing()) {
+        if (isSortDialogShowing(areaSortDialog)) {
             areaSortDialog.dismissLoading();
         }
-        if (tableSortDialog != null
-                && tableSortDialog.getDialog() != null
-                && tableSortDialog.getDialog().isShowing()) {
+        if (isSortDialogShowing(tableSortDialog)) {
             tableSortDialog.dismissLoading();
         }
         showToast(content);
@@ -750,16 +768,11 @@
      */
     @Override
     public void showTableOpMenu(TableVO tableOpVO, List<TableAreaVO> areaVos) {
-        Bundle bundleDialog = new Bundle();
-        bundleDialog.putParcelableArrayList("area_arraylist", new ArrayList<TableAreaVO>(areaVos));
-        bundleDialog.putInt("areaId", tableOpVO.getAreaId());
+        Bundle bundleDialog = newTableEditBundle(tableOpVO.getAreaId(), areaVos);
         bundleDialog.putInt("table_id", tableOpVO.getId());
         bundleDialog.putString("table_name", tableOpVO.getName());
         bundleDialog.putInt("table_seat_count", tableOpVO.getSeats());
-        bundleDialog.putBoolean("isSimpleEdit", false);
-        TableEditDialogFragment
-                .newInstance(bundleDialog)
-                .show(getSupportFragmentManager(), "TableUpdateDialogFragment");
+        showTableEditDialog(bundleDialog, "TableUpdateDialogFragment");
     }
 
     @Override
